The chat room list forgets where the user was. Every time the screen comes back into view, and every time the host activity asks for a refresh, the adapter is rebuilt and the list jumps back to the first row. Only the very first restore after recreation scrolls back, and even that keeps only the row number, not how far that row was scrolled. A saved position of row 0 is never restored at all.

The list should stay where the user left it across resumes, refreshes and recreation, down to the partly scrolled row. If rows have disappeared in the meantime, it should land on the last remaining row.

Today addListView is the single place where the list is filled. It reads a fresh snapshot from ChatRoomsDAO, builds a new AdapterWalletBanks and hands it to lv with setAdapter. Swapping the adapter resets a ListView to the top. The only thing that counters this is mRestorePos. It is read from the saved bundle in onCreateView, applied with lv.setSelection when it is greater than zero, and then set back to zero. The comment next to it says this on purpose: later resumes keep the list at the top.

In practice that is a poor experience. onResume calls addListView on every return to the screen, so opening another screen and coming back always throws the user to row 0. The host activity also calls fragmentRoom.addListView() directly, probably after something in the data changes, and that refresh resets the scroll the same way. Each of these reloads happens while the user is looking at some row further down.

The existing restore has smaller gaps too. It keeps only getFirstVisiblePosition, so a row that was half scrolled off the top comes back fully aligned to the top edge. The `mRestorePos > 0` test means a saved state of row 0 with a negative offset is simply ignored. And nothing is done when the saved row no longer exists because rows were removed on another screen. setSelection is then asked for a position past the end, and the list is left to cope with that on its own.

The fix has to live in this fragment. The adapter is rebuilt on purpose so the data is a detached snapshot, and I do not want to change that model or rely on AdapterWalletBanks methods the file does not use. I will keep rebuilding the adapter. Around the rebuild I will capture the scroll state before the old adapter is replaced and reapply it once the new one is set.

The state I track is the first visible position plus the pixel offset of that row. That offset is the top of lv.getChildAt(0) minus lv.getPaddingTop(), which is the value setSelectionFromTop expects. I add a second bundle key, "item_top", next to the existing "item_pos", and two fields, mRestoreTop and mHasRestore. I keep "item_pos" and mRestorePos as they are, so a bundle written before this change still restores its row. It just gets an offset of 0 through the getInt default.

mHasRestore marks that a remembered position is waiting to be applied. It replaces the `mRestorePos > 0` test, so position 0 with an offset is restored like any other. It also covers a case the old code had no answer for. When a fragment on the back stack has its view destroyed and rebuilt, onCreateView runs with a null bundle, but the fields on the fragment instance survive. If a pending position is recorded before the view goes away, the rebuilt list picks it up.

Capturing happens in two places. addListView first calls a helper, rememberScrollPosition, which covers the activity's direct refresh. onPause calls the same helper, which records the position while rows are still laid out, before the view may be torn down. The helper returns early when something is already pending. That matters for the sequence onPause then onResume: without the early return, the second capture would be a no-op at best and could overwrite good values at worst. It also returns early when lv has no adapter yet, because a freshly built list has nothing worth remembering and would otherwise clobber the values read from the bundle.

Applying happens in restoreScrollPosition, called right after setAdapter with the new row count. It clears the pending flag first, so every reload applies at most once. With zero rows it just drops the stored values, because the empty view is shown and the list is GONE. Otherwise it clamps the position to count - 1. When clamping changes the row, it uses offset 0, since the old offset belonged to a different row. Then it calls lv.setSelectionFromTop.

onSaveInstanceState needs to agree with this. If a restore is still pending, for instance when the state is saved after onPause has already captured the position, it writes the pending values. Otherwise it reads the live list. The old method wrote 0 whenever lv was null. That still happens, because with no view nothing is pending and lv stays null. To avoid computing the offset in two places, the offset computation goes into a small helper, firstRowOffset, which returns 0 when no child is laid out.

Now two examples. Say the user has scrolled so row 12 is first visible, with 40 pixels of it hidden above the edge, and leaves for another screen. Today onResume rebuilds the adapter and mRestorePos is 0, so the list shows row 0. After the change, onPause records 12 and -40. onResume reaches addListView, rememberScrollPosition sees the pending flag and leaves it alone, and restoreScrollPosition calls setSelectionFromTop(12, -40). The list looks exactly as before.

Second example: the same state is saved to the bundle, and after recreation the database holds only 8 rows. The old code calls setSelection(12) on an 8-row list. The new code clamps to row 7 with offset 0. If the database is empty, no selection call is made at all and noresultView shows as before.

Callers will notice one difference. ActivityWalletBanks calling addListView no longer resets the scroll. The list keeps its place, or moves to the last row if it shrank. The method's signature and what it shows stay the same, and so do the empty-view switch and the title button toggling that follow it.

Some comments become false and have to change. The class header says the first visible row is "scrolled back to once". The comment in addListView says later resumes keep the list at the top. The onCreateView comment mentions only the first visible row. All three now describe the new behaviour, and the onResume comment notes that the reload keeps the scroll position.

Edge cases I checked: a reload while the list is GONE gives getFirstVisiblePosition 0 and no child, so the captured state is 0 and 0, which is harmless. A negative offset is valid input to setSelectionFromTop. If nothing is pending, restoreScrollPosition does nothing, so a brand-new fragment without a bundle opens at the top exactly as today.

A test should pin down several things. Scrolling partway, then pausing and resuming, keeps the same first visible row and offset. A direct addListView call keeps the position. A bundle with "item_pos" 0 and "item_top" -30 restores the offset. A bundle with only "item_pos" restores the row at offset 0. A saved row beyond the new count lands on the last row. An empty result restores nothing and shows the empty view.

@@ -2,8 +2,9 @@
  * Lists the rows that ChatRoomsDAO returns for list 1, using AdapterWalletBanks inside a
  * FrameLayout built in code that also holds an empty-state view. Each onResume rereads the
  * database and rebuilds the adapter. It then switches between the list and the empty view and
- * toggles the host activity's title button. The first visible row is saved across recreation and
- * scrolled back to once, and the list has a one-item context menu. The host activity must be a
+ * toggles the host activity's title button. The first visible row and its pixel offset are kept
+ * across resumes, refreshes and recreation, and the list has a one-item context menu. The host
+ * activity must be a
  * BaseFragmentActivity.
  */
 package kr.caldato.wallet.ui.wallet;
@@ -34,6 +35,7 @@
 
 
     private static String PROP_ITEM_POS = "item_pos";
+    private static String PROP_ITEM_TOP = "item_top";
 
 
     private LinearLayout noresultView;
@@ -45,6 +47,9 @@
     private ArrayList<ChatRoomsDTO> oItem = new ArrayList<ChatRoomsDTO>();
     private ListView lv;
     private int mRestorePos = 0;
+    private int mRestoreTop = 0;
+    // True while mRestorePos and mRestoreTop still wait to be applied to the list.
+    private boolean mHasRestore = false;
 
     public static FragmentWalletBanks newInstance() {
 
@@ -76,9 +81,12 @@
             lv.setDivider(divider);
             lv.setDividerHeight(1);
 
-            // Keeps the first visible row saved by onSaveInstanceState; addListView scrolls back to it.
+            // Keeps the first visible row and its pixel offset saved by onSaveInstanceState;
+            // addListView scrolls back to them. Older bundles without an offset restore at 0.
             if (savedInstanceState != null) {
                 mRestorePos = savedInstanceState.getInt(PROP_ITEM_POS, 0);
+                mRestoreTop = savedInstanceState.getInt(PROP_ITEM_TOP, 0);
+                mHasRestore = true;
             }
 
             registerForContextMenu(lv);
@@ -91,6 +99,10 @@
 
 
     public void addListView() {
+        // Replacing the adapter sends the list back to the top, so remember where the user is
+        // before the reload.
+        rememberScrollPosition();
+
         ChatRoomsDAO oChatRooms = new ChatRoomsDAO(mContext);
         // Reloads from the database on every call and closes the DAO right after reading, so oItem
         // holds a detached snapshot.
@@ -99,12 +111,9 @@
 
         mCustomAdapter = new AdapterWalletBanks(mContext, R.layout.item_list_chat_room, oItem);
         lv.setAdapter(mCustomAdapter);
-        // The saved position is applied once and then cleared, so later resumes keep the list at
-        // the top instead of jumping back.
-        if (mRestorePos > 0) {
-            lv.setSelection(mRestorePos);
-            mRestorePos = 0;
-        }
+        // The remembered position is applied after every reload, so resumes and refreshes keep
+        // the list where the user left it.
+        restoreScrollPosition(mCustomAdapter.getCount());
 
 
         // The cast requires the host to be a BaseFragmentActivity. Its title right button is
@@ -140,12 +149,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves 0 when the view was never built.
+        // Saves 0 when the view was never built. A position that is still pending (for example
+        // one recorded in onPause) is passed on as it is.
         int pos = 0;
-        if (lv != null) {
+        int top = 0;
+        if (mHasRestore) {
+            pos = mRestorePos;
+            top = mRestoreTop;
+        } else if (lv != null) {
             pos = lv.getFirstVisiblePosition();
+            top = firstRowOffset();
         }
         outState.putInt(PROP_ITEM_POS, pos);
+        outState.putInt(PROP_ITEM_TOP, top);
 
         super.onSaveInstanceState(outState);
     }
@@ -153,10 +169,58 @@
     @Override
     public void onResume() {
         // Reloading on every resume makes changes made on other screens show up when the user
-        // returns.
+        // returns, while the scroll position recorded in onPause is kept.
         addListView();
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Record the position while the rows are still laid out; the view may be destroyed
+        // before the next resume.
+        rememberScrollPosition();
+
+        super.onPause();
+    }
+
+    private void rememberScrollPosition() {
+        // A pending position wins: the list has not been scrolled since it was recorded. A list
+        // without an adapter is new and has nothing worth remembering.
+        if (mHasRestore || lv == null || lv.getAdapter() == null) {
+            return;
+        }
+        mRestorePos = lv.getFirstVisiblePosition();
+        mRestoreTop = firstRowOffset();
+        mHasRestore = true;
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (!mHasRestore) {
+            return;
+        }
+        mHasRestore = false;
+
+        // With no rows the empty view is shown and there is nothing to scroll to.
+        if (count == 0) {
+            mRestorePos = 0;
+            mRestoreTop = 0;
+            return;
+        }
+
+        // Rows may have been removed elsewhere; fall back to the last row, aligned to the top.
+        int pos = Math.min(mRestorePos, count - 1);
+        int top = (pos == mRestorePos) ? mRestoreTop : 0;
+        lv.setSelectionFromTop(pos, top);
+    }
+
+    // Offset of the first visible row from the list's top padding, as setSelectionFromTop expects.
+    private int firstRowOffset() {
+        View first = lv.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - lv.getPaddingTop();
     }
 
 
